Deleting an insurance leaves too little trace in the log. An unknown id vanishes without a word, a failure does not say which insurance it concerns, and nothing shows whether the insurance type was removed or kept. Log these outcomes with their ids; deletion itself must stay the same.

When a user says an insurance did not go away, or that its type disappeared with it, the log should settle what happened. Today it cannot. deleteInsurance returns at once when getInsurance gives null, so a stale or wrong id looks exactly like a successful delete. The one message that exists, "Insurance could not be deleted", carries the exception but not the publicId. And the check on hasInsuranceTypeReferences decides whether the type and its front image go, yet neither outcome is recorded.

I want to keep the early return, because callers may well rely on an unknown id being harmless; a warning is enough, and the comment that calls this silent has to change with it. The failure message gains the id, while the catch still covers only IllegalStateException and still throws the same MPCException. For the type I log at debug level in both branches, since both are normal outcomes. The decision is best logged where it is made: doing it in deleteInsurance would mean running the reference query a second time.

Take deleteInsurance("ins-7") with no such row. Now it returns and logs nothing; afterwards it returns and warns "Insurance ins-7 is not stored, nothing to delete". If ins-7 exists and another insurance shares its type type-2, the present code skips the block without a trace, whereas the new code says type-2 is kept and names ins-7. Inside the run block a bare publicId is the type's, so the insurance's id has to be written as insurance.publicId.

The type messages are written inside the transaction, so a later failure can roll back a deletion already announced; if that failure is an IllegalStateException in deleteInsurance, the error entry with the same insurance id then tells the story. deleteInsuranceInternal is probably also used when an insurance is replaced, in which case these debug lines appear there too, which is accurate. A test with a capturing log writer should pin the warning for an unknown id, the id in the failure message, and one message for each of the shared and unshared type cases.

@@ -61,14 +61,18 @@
         }
 
     override suspend fun deleteInsurance(publicId: String) = runWithContext {
-        // An unknown publicId returns silently instead of failing.
-        val insurance = getInsurance(publicId) ?: return@runWithContext
+        // An unknown publicId is logged and otherwise ignored instead of failing.
+        val insurance = getInsurance(publicId)
+        if (insurance == null) {
+            Logger.w { "Insurance $publicId is not stored, nothing to delete" }
+            return@runWithContext
+        }
         try {
             database.transaction(false) {
                 deleteInsuranceInternal(insurance)
             }
         } catch (e: IllegalStateException) {
-            Logger.e("Insurance could not be deleted", e)
+            Logger.e("Insurance $publicId could not be deleted", e)
             throw MPCException(MPCError.PersistenceErrorDeleteInsurance(e))
         }
     }
@@ -143,11 +147,20 @@
                  * connected to it */
                 !database.insuranceQueries.hasInsuranceTypeReferences(publicId).executeAsOne()
             ) {
+                Logger.d {
+                    "Deleting insurance type $publicId with insurance ${insurance.publicId}, " +
+                        "no other insurance refers to it"
+                }
                 database.insuranceTypeQueries.delete(publicId)
                 retailerHints?.run {
                     catalogElementsUtilsImpl.putSetting(retailerId, logo?.id)
                 }
                 frontImage?.let { catalogElementsUtilsImpl.deleteImage(it.id) }
+            } else {
+                Logger.d {
+                    "Keeping insurance type $publicId after deleting insurance " +
+                        "${insurance.publicId}, another insurance refers to it"
+                }
             }
         }
         // The custom back image is deleted whether or not the type was removed.
